The user panel tests promise more than they check. The app info test says it covers both pages from each entry, but the about-the-game page and the page titles are checked only from the main screen. The password test submits three bad fields at once, so a message shown on the wrong field, or on every field, would still pass. Please check both app info pages from the login, create-team and main screens, with separate results for each entry. Also check each password error alone, while still covering all three together, and check that an accepted change shows no field error.

The app info test is called appInfoShowsAboutUsAndAboutTheGameFromEachEntry, and its body does not keep that promise. From the login screen and from the create-team screen it only asserts that the started activity is an AppInfoActivity whose texts contain about_us_text. The ViewPager, its titles and about_game_text are checked only for the view that drawer(main, 12) returns. If AppInfoActivity lost its second page, this test would stay green.

The same method also chains three entries in sequence. When the login part fails, the create-team and main parts never run, so one red result does not say whether the other two entries work. The three parts share nothing but the aboutUs string and the login activity that resolves a few resources, so nothing really ties them together.

The password test has a related weakness. It fills "WrongPass123", "short" and "other" in a single submit and expects an error on all three fields. That proves each message can appear, but it does not prove that each message depends on its own field. A screen that put all three errors up on any refused submit would satisfy every assertion there.

Concretely, take an old password of "RivalPass123", which is right, with "short" as both new password and retype. No present line submits that. A screen that wrongly marked the retype field as well would pass today, because the only submit has a mismatched retype anyway. With the new case the expected list is null, the password_minimum_error text, null, so a stray re_password_error in the third position makes the comparison fail.

So I want to compare all three fields each time, including the ones that must stay clean. An extension on Activity, errors(), reads the old, new and retype fields in that order and gives null for a field without an error. It replaces the local error function, which reads one field at a time and leaves it to the test to remember the others.

On top of that, assertRefused takes the three passwords and three message ids, null meaning no error, and compares the whole list. It opens the screen itself through changePassword. I prefer that to refilling one open screen several times, because an EditText may still carry an error from the previous submit, and I do not want a case to depend on when the platform clears it. The cost is one login per case, which is acceptable here.

Four tests use it: wrong old password, short new password, mismatched retype, and the existing combination of all three. For the mismatch I use "FreshPass123" against "OtherPass123", so the retype is as long as the new password and differs only in content. The combined case keeps its name and its inputs, because showing all errors at once is a behaviour of its own. The check that change_password_submit stays visible moves into the helper, so it now covers every refused submit and not just one.

The successful password change gets the opposite check. Right after its submit, the three errors must all be null, and only then does the test wait for the snackbar and for the screen to finish. I read the errors immediately because the present password test also reads them straight after fill, without waiting.

For app info, one helper, assertInfoPages, takes a root view and holds everything that the main screen part checks at present. It finds info_pager, compares the titles, looks for about_us_text, moves to page 1 and waits for about_game_text. I keep waitFor for the second page, since the present comment says that text appears only after a wait, and I keep the direct assertion for the first page.

One detail gets stricter. The present lines ask the adapter for the titles at positions 0 and 1 only, so a third page would go unnoticed. The helper walks from 0 until adapter.count and compares the full list with about_us and about_the_game. With an adapter of three pages, the present comparison passes on its first two titles, while the new one fails on a list of three against two.

The strings are resolved through pager.context instead of the login activity. Each entry then stands alone, and the main screen test no longer has to start a login screen just to read resources. The texts are still the same string resources as before.

This relies on AppInfoActivity holding its pages in a pager with the same info_pager id that the main screen's view has. That is probably so, since both show the same about us text, but it has to be confirmed when the tests run. If the id differed, the login and create-team tests would fail at the lookup, and the helper would need the pager passed in.

The one test becomes three, named after the login, create-team and main screens. The create-team part still calls onItemClick with identifier 12, and the AppInfoActivity type check stays for both activity entries, as an assertion of its own so that a wrong activity is not confused with a missing text. The main screen test still leaves through drawer(main, 0) and opens the info again, but the second visit now goes through the full helper, so both pages are checked after returning and not only about us.

I considered also asserting that the old password no longer logs in after a change. How start behaves when a login is refused still has to be checked, and that is a question about login more than about these screens, so I leave it out. The header comment needs a small update so that it says the field checks run alone and together and that both info pages are covered from each screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the user panel screens: the profile with its team switch, the password change with its
- * field checks, and the app info pages reached from the login, create-team and main screens.
+ * field checks, each alone and all together, and both app info pages reached from each of the
+ * login, create-team and main screens.
  * drawer(main, n) opens the main screen's drawer item by identifier: 11 is the profile, 12 the app
  * info and 0 another screen. Once before all tests, the companion rewrites the server's seed so
  * the first login owns a second team, and restarts the server on the same port.
@@ -76,6 +77,15 @@
         findViewById<View>(R.id.change_password_submit).performClick()
     }
 
+    /**
+     * The errors of the old, new and retype password fields, in that order; null is no error.
+     */
+    private fun Activity.errors(): List<String?> = listOf(
+        R.id.change_password_old_password_editText,
+        R.id.change_password_new_password_editText,
+        R.id.change_password_retype_password_editText
+    ).map { findViewById<EditText>(it).error?.toString() }
+
     @Test
     fun profileShowsTheUserAndSwitchesTheTeam() {
         val main = start("omar@example.com", "OmarPass123")
@@ -100,6 +110,8 @@
     fun changesThePasswordAndTheNewOneLogsIn() {
         val change = changePassword("mariam@example.com", "RivalPass123")
         change.fill("RivalPass123", "MariamNew123", "MariamNew123")
+        // An accepted submit puts no error on any field.
+        assertEquals(listOf(null, null, null), change.errors())
         // Success shows a snackbar and the screen then finishes; after that the new password logs
         // in.
         waitFor { snack().takeIf { it == change.getString(R.string.password_changed) } }
@@ -107,46 +119,79 @@
         assertEquals(MainFer2etak::class.java, start("mariam@example.com", "MariamNew123").javaClass)
     }
 
-    @Test
-    fun changePasswordChecksShowTheirMessages() {
+    /**
+     * Submits the three passwords on a newly opened screen and expects exactly the given messages
+     * on the old, new and retype password fields; null is a field without an error.
+     */
+    private fun assertRefused(old: String, new: String, retype: String, vararg messages: Int?) {
         val change = changePassword("karim@example.com", "RivalPass123")
-        // One submit with a wrong old password, a short new one and a mismatched retype gives all
-        // three field errors at once.
-        change.fill("WrongPass123", "short", "other")
-        fun error(id: Int) = change.findViewById<EditText>(id).error?.toString()
-        assertEquals(change.getString(R.string.invaild_old_password), error(R.id.change_password_old_password_editText))
-        assertEquals(change.getString(R.string.password_minimum_error), error(R.id.change_password_new_password_editText))
-        assertEquals(change.getString(R.string.re_password_error), error(R.id.change_password_retype_password_editText))
+        change.fill(old, new, retype)
+        assertEquals(messages.map { id -> id?.let { change.getString(it) } }, change.errors())
         // The submit button stays visible after the refused submit.
         assertEquals(View.VISIBLE, change.findViewById<View>(R.id.change_password_submit).visibility)
     }
 
     @Test
-    fun appInfoShowsAboutUsAndAboutTheGameFromEachEntry() {
+    fun aWrongOldPasswordShowsOnlyItsMessage() {
+        assertRefused("WrongPass123", "FreshPass123", "FreshPass123", R.string.invaild_old_password, null, null)
+    }
+
+    @Test
+    fun aShortNewPasswordShowsOnlyItsMessage() {
+        assertRefused("RivalPass123", "short", "short", null, R.string.password_minimum_error, null)
+    }
+
+    @Test
+    fun aMismatchedRetypeShowsOnlyItsMessage() {
+        assertRefused("RivalPass123", "FreshPass123", "OtherPass123", null, null, R.string.re_password_error)
+    }
+
+    @Test
+    fun changePasswordChecksShowTheirMessages() {
+        // One submit with all three fields wrong gives all three field errors at once.
+        assertRefused("WrongPass123", "short", "other", R.string.invaild_old_password, R.string.password_minimum_error, R.string.re_password_error)
+    }
+
+    /**
+     * Expects the about us and about the game pages under the view, in that order, each with its text.
+     */
+    private fun assertInfoPages(root: View) {
+        val pager = root.findViewById<ViewPager>(R.id.info_pager)
+        val adapter = pager.adapter!!
+        fun text(id: Int) = pager.context.getString(id)
+        assertEquals(listOf(text(R.string.about_us), text(R.string.about_the_game)), (0 until adapter.count).map { adapter.getPageTitle(it).toString() })
+        assertTrue(text(R.string.about_us_text) in texts(root))
+        // Page 1 shows the about-the-game text, but only after a wait.
+        pager.currentItem = 1
+        waitFor { texts(root).takeIf { text(R.string.about_game_text) in it } }
+    }
+
+    @Test
+    fun appInfoFromTheLoginScreenShowsBothPages() {
         val login = start()
         login.findViewById<View>(R.id.login_info_btn).performClick()
-        val aboutUs = login.getString(R.string.about_us_text)
-        val fromLogin = next(login)
-        assertTrue(fromLogin is AppInfoActivity && aboutUs in texts(fromLogin.window.decorView))
+        val info = next(login)
+        assertTrue(info is AppInfoActivity)
+        assertInfoPages(info.window.decorView)
+    }
 
+    @Test
+    fun appInfoFromTheCreateTeamScreenShowsBothPages() {
         val create = start("laila@example.com", "LailaPass123") as CreateTeamMainActivity
         // Calls the create-team drawer handler directly with identifier 12, the same identifier
         // the main screen's drawer uses for app info.
         create.onItemClick(null, 0, PrimaryDrawerItem().withIdentifier(12L))
-        val fromCreate = next(create)
-        assertTrue(fromCreate is AppInfoActivity && aboutUs in texts(fromCreate.window.decorView))
+        val info = next(create)
+        assertTrue(info is AppInfoActivity)
+        assertInfoPages(info.window.decorView)
+    }
 
+    @Test
+    fun appInfoFromTheMainScreenShowsBothPagesEachTime() {
         val main = start("omar@example.com", "OmarPass123")
-        val info = drawer(main, 12).requireView()
-        val pager = info.findViewById<ViewPager>(R.id.info_pager)
-        assertTrue(aboutUs in texts(info))
-        // Page 1 shows the about-the-game text, but only after a wait.
-        pager.currentItem = 1
-        waitFor { texts(info).takeIf { login.getString(R.string.about_game_text) in it } }
-        // The pager's two titles are about us and about the game, in that order.
-        assertEquals(listOf(login.getString(R.string.about_us), login.getString(R.string.about_the_game)), (0..1).map { pager.adapter!!.getPageTitle(it).toString() })
+        assertInfoPages(drawer(main, 12).requireView())
         // Left for another screen and opened again, it shows its pages again.
         drawer(main, 0)
-        assertTrue(aboutUs in texts(drawer(main, 12).requireView()))
+        assertInfoPages(drawer(main, 12).requireView())
     }
 }
